A picker result goes out as an event to every subscriber, but the event only offers raw public fields. Each screen has to compare the mode number and the launching screen's tag itself, and a screen that checks the mode alone also accepts images picked for another screen. Let a screen ask an event directly whether it is a result, or a set of images chosen beforehand, and whether it belongs to a given launching screen. Let senders create either kind without passing a mode number. Existing constructors, constants and fields must keep working unchanged.

SelectConfig does two jobs, and the one that matters here is the event. As an event it carries items, a mode and a title. The class comment says mode 16 means images sent out by the picker, and mode 32 means images a launching screen hands to the picker beforehand through a sticky event. The title is the launching screen's tag. Everything a receiver needs in order to recognise its own event is therefore present, but only as two loose public fields.

The gap is that nothing here joins those two fields into the question a receiver really has, which is whether this result is its own. Callers answer it by hand and not all in the same way: the feedback screen compares the title with its own tag, while a scanner screen tests photo.mode == 16. The bare number is repeated too, although MODE_SELECTED exists for exactly that value.

An event bus delivers to every subscriber of the event type, so a mode check cannot tell two subscribed screens apart. If one screen launches the picker while another is still registered, both get the same object. Whether two such screens are ever alive together depends on when they register, and that still has to be checked, but the event should make the right test the easy one regardless.

Take an event built with the present constructor from one image, mode 16 and the title "feedback". Under the present lines a receiver testing mode == 16 gets true, whichever screen it is. With the new methods, isResult() is also true, isResultFor("feedback") is true, and isResultFor("scan") is false. The scan screen can then ignore an image that was never meant for it, and the feedback screen loses nothing.

The second example is the other direction: mode 32 with the title "feedback". Today a receiver that looks only at the title sees a match and could take the handed-over images for a fresh result. With the new methods isResultFor("feedback") is false, because the mode is checked first, while isPreselectedFor("feedback") is true. That matters for a sticky event, which stays available until somebody removes it or posts another one of the same type.

A null title needs a deliberate rule. The scanner test posts a MODE_SELECTED event with a null title, so untagged results are a real case. I let a null argument match only a null title, and a non-null argument match only an equal string. So isResultFor(null) accepts an untagged result and refuses one tagged "feedback", while isResultFor("scan") refuses the untagged one.

I considered treating an untagged result as belonging to everybody. That would be convenient for a screen that forgets its tag, but it brings back the ambiguity the method is meant to remove, and the caller could not see that it had happened. A screen that really wants any result can say so with isResult(), which is precisely the mode test used today. Two questions with two names are clearer than one question with a hidden exception.

For the sending side I add resultFor and preselectedFor, both static. The three-argument constructor takes an arbitrary int, and the feedback screen passes 32 as a literal, which says little to a reader and would compile just as well as 23. The factories fix the mode and leave the caller to supply the images and the tag. They delegate to the same constructor, so the copying described in its comment applies, including null becoming an empty list.

I could replace the int with an enum, which would rule out bad modes entirely. It would also break every comparison against 16 and every constructor call that passes a number, for a gain the factories mostly deliver already. Making the fields private behind getters has the same cost. The fields stay public and mutable, and the new methods read them at call time, so a receiver that changes the mode or title gets answers for the changed values.

Validating the mode in the constructor is another option I leave alone. Today any int is stored as given, and throwing on an unknown value would be a behaviour change nobody asks for. Such an event simply answers false to both isResult() and isPreselected(). I do document that on the constructor, because it is the sort of thing someone debugging a silent receiver would want to know.

The settings role needs a sentence as well. An object made by the no-argument constructor only has its item list assigned there, so its mode is 0 and its title null. The tag comparison alone would match a null argument, but the mode test comes first and 0 is neither constant, so isResultFor(null) and isPreselectedFor(null) are both false. A settings object can never pass for an event by accident, and the comments on the constructor and on the mode field now say so.

The tag comparison goes into one private method, isFrom, shared by both tagged questions so that the null rule cannot drift between them. A plain conditional with equals is enough, and it needs no further import. The match is exact and case-sensitive, like the equals call the feedback screen already makes, so moving that screen over later should not change which events it accepts.

Nothing has to change elsewhere for this to compile, and no existing receiver behaves differently until it adopts the new methods. Moving receivers over is separate work and needs some care. A screen that today accepts any result and then starts asking for its own tag would refuse an untagged one, including the kind the scanner test posts, so each launch should first be checked to see that it really passes a tag. Until then isResult() is the safe direct replacement for a bare mode test.

A test should pin down the whole small table. A result tagged "feedback" should be accepted for "feedback" and refused for "scan", for "Feedback" and for null, and should never count as preselected. The mirror cases apply to a preselection. An untagged result should match null only, and a fresh settings object should answer false throughout. I would also check that each factory yields the expected mode, 16 or 32, with the title it was given, since present callers still read those fields directly.

@@ -3,7 +3,8 @@
  * and as the picker's settings, filled through SelectConfigBuilder. All fields are public and
  * mutable, so whoever receives an instance reads and may change them directly. The two mode
  * constants tell a result sent back by the picker apart from images handed to the picker
- * beforehand.
+ * beforehand. The query methods read mode and title together, so a receiver can single out the
+ * events that belong to it without comparing the fields by hand.
  */
 package com.cyrotec.ftthemepark.widget.selectpic.model;
 
@@ -17,21 +18,39 @@
  * mode 为 {@link #MODE_SELECTED}（16）时是选图页选好发出的图片；
  * 为 {@link #MODE_PRESELECTED}（32）时是发起页面在打开选图页前用粘性事件带过去的已选图片。
  * <p>
+ * 事件会送到所有订阅者，只看 mode 分不出是哪个页面发起的。接收方用
+ * {@link #isResultFor(String)} 或 {@link #isPreselectedFor(String)} 只取属于自己的事件；
+ * 发送方用 {@link #resultFor(List, String)} 或 {@link #preselectedFor(List, String)} 构造，
+ * 不必自己填写 mode。
+ * <p>
  * 作为选图页的设置：用 {@link SelectConfigBuilder} 构造，PhotoGalleryFragment 按其中的
  * 每行列数、最多张数、是否裁剪等显示和选择。
  */
 public class SelectConfig {
 
-    /** 选图页发出的结果 */
+    /**
+     * 选图页发出的结果。
+     * 用 {@link #isResult()} 或 {@link #isResultFor(String)} 判断，不必直接比较数值。
+     */
     public static final int MODE_SELECTED = 16;
-    /** 发起页面带给选图页的已选图片 */
+    /**
+     * 发起页面带给选图页的已选图片。
+     * 用 {@link #isPreselected()} 或 {@link #isPreselectedFor(String)} 判断。
+     */
     public static final int MODE_PRESELECTED = 32;
 
     /**
      * Never null after either constructor, since both create a list.
      */
     public List<ImageItem> items;
+    /**
+     * 事件方向：{@link #MODE_SELECTED} 或 {@link #MODE_PRESELECTED}。
+     * 仅作为设置使用时为 0，两种都不是。
+     */
     public int mode;
+    /**
+     * 发起页面的标记（EXTRA_FROM），null 表示没有标明发起页面。
+     */
     public String title;
 
     /** 是否压缩选中的图片 */
@@ -62,12 +81,18 @@
 
     /**
      * Settings form used by the builder: it starts with an empty item list and the field defaults
-     * of 4 per row and at most 1 image.
+     * of 4 per row and at most 1 image. Its mode stays 0 and its title null, so it is neither a
+     * result nor a preselection for any screen.
      */
     public SelectConfig() {
         items = new ArrayList<>();
     }
 
+    /**
+     * Event form. The mode is stored as given; a value other than the two constants makes an event
+     * that is neither a result nor a preselection. {@link #resultFor(List, String)} and
+     * {@link #preselectedFor(List, String)} fill in the right mode.
+     */
     public SelectConfig(List<ImageItem> items, int mode, String title) {
         // Copies the given list, so later changes to the caller's list don't reach the event; null
         // becomes an empty list.
@@ -77,6 +102,61 @@
     }
 
     /**
+     * 构造选图页发给发起页面的结果。
+     *
+     * @param items 选好的图片
+     * @param from  发起页面的标记（EXTRA_FROM），没有时为 null
+     */
+    public static SelectConfig resultFor(List<ImageItem> items, String from) {
+        return new SelectConfig(items, MODE_SELECTED, from);
+    }
+
+    /**
+     * 构造发起页面在打开选图页前带过去的已选图片。
+     *
+     * @param items 已选图片
+     * @param from  发起页面的标记（EXTRA_FROM），没有时为 null
+     */
+    public static SelectConfig preselectedFor(List<ImageItem> items, String from) {
+        return new SelectConfig(items, MODE_PRESELECTED, from);
+    }
+
+    /** 是否为选图页发出的结果，不论由哪个页面发起 */
+    public boolean isResult() {
+        return mode == MODE_SELECTED;
+    }
+
+    /**
+     * 是否为 from 页面发起的选图结果。
+     * <p>
+     * 标记须完全一致；from 为 null 时只接受没有标记的结果，不接受其他页面的结果。
+     */
+    public boolean isResultFor(String from) {
+        return isResult() && isFrom(from);
+    }
+
+    /** 是否为带给选图页的已选图片，不论由哪个页面带来 */
+    public boolean isPreselected() {
+        return mode == MODE_PRESELECTED;
+    }
+
+    /**
+     * 是否为 from 页面带给选图页的已选图片，标记的比较与 {@link #isResultFor(String)} 相同。
+     * <p>
+     * 粘性事件在移除或被替换前一直保留，用它可避免取到别的页面留下的图片。
+     */
+    public boolean isPreselectedFor(String from) {
+        return isPreselected() && isFrom(from);
+    }
+
+    /**
+     * Exact comparison with the title; a null tag matches only a null title.
+     */
+    private boolean isFrom(String from) {
+        return from == null ? title == null : from.equals(title);
+    }
+
+    /**
      * Each setter writes straight into one shared SelectConfig and returns the builder for
      * chaining. No value is checked, so a spanCount or maxSelectNum of 0 or below passes through
      * unchanged.
